When a user is moved from one directory group to another, the save removes them from the old group before assigning the new one. If that assignment is refused, or the connection drops between the two steps, the account is left in no group at all. The only sign is an error message, and the administrator has to repair the membership by hand. An interrupted move should put the user back into the group they came from. Any failure to do so should appear in the same save result. Deliberately choosing "no group" must keep working as it does today.

Today `saveDataToDS` runs three directory updates in order on a background thread. `modifyAttributes` runs first. Then `removeUserFromGroup` runs for the old group, but only when a new group was picked, the old group does not match the no-group filter and the attribute change succeeded. Last, `assignUser` runs for the new group when it is a real group, the user is not already in it, and both earlier slots are null. Each result string lands in one slot of `messages`, and the slots are later joined into one text for `form.setSaved`.

The order matters. Removal comes before assignment, so there is a window in which the user belongs to no group. If `assignUser` returns an error, `messages[2]` is set and the method reports it. Nothing puts the user back, so the account stays groupless. The same happens when a `RemoteException` is thrown by `userInGroup` or `assignUser` after the removal. The catch block only calls `printException`, and the thread goes on to report whatever partial messages it has. Either way a half-done move is left half done.

I want to undo exactly that case: the user left the old group and did not reach the new one. Other cases must stay as they are. Picking the entry that matches the no-group filter is a deliberate "remove from group" action. Today it removes the user and skips assignment on purpose. That must not be undone. A failed removal means nothing changed, so there is nothing to restore. When the user is already in the target group, assignment is skipped and the move is really complete.

To tell these apart I track one piece of state on the anonymous thread, a boolean `moveIncomplete`, declared as a field next to `messages`. It becomes true right after a successful removal, and only if a real target group was chosen. I compute that once as `movingToGroup`, which is `newGroupName != null && !newGroupName.contains(filter)`. It is the same test the assignment condition already uses inline, so I reuse it there and the two checks cannot drift apart. After the assignment block, if `messages[2]` is null the flag is cleared. That covers both a successful `assignUser` and the "already in the target group" skip. An exception thrown between the removal and that clearing line leaves the flag true, so the exception path gets the rollback too.

The rollback itself runs after the try/catch, still on the background thread. It must not run inside the catch only, because the refusal case ends in a returned message and not in an exception. If `moveIncomplete` is still true, I call a small private helper, `restoreGroup(username, groupName)`. It first asks `ium.userInGroup` whether the user is already back in the old group and returns null if so. Otherwise it returns the result of `ium.assignUser(username, groupName)`. These are the same two calls the method already makes, used the same way. A `RemoteException` inside the helper is logged with `log.error` and turned into a returned message. I do not call `printException` there. In the exception path the catch block has already shown one dialog, and a second one for the same broken connection would add noise. The restore failure still reaches the user through the save result.

The result goes into a fourth slot, so `messages` grows to `new String[4]`. The loop that joins the messages runs `for (int i=0; i<3; i++)`, and I change it to `messages.length`. A restore failure is then shown with the same `"   /  "` separator, and the empty-means-saved rule is unchanged. A successful restore leaves `messages[3]` null and adds nothing. The assignment error is still reported. The user learns the move failed, and the group combo box reload that already follows every save will show them back in their old group.

I considered a simpler alternative the code seems to invite: assign the new group first and remove the old one afterwards. That would avoid the groupless window entirely. However, the existing conditions chain the steps the other way on purpose. Assignment is skipped when removal failed, and the comments describe that chaining. Reversing it would change which failures block which steps, and a user could briefly hold two groups. Restoring after a failed move keeps today's order and messages for every path that already works, and only adds recovery to the path that leaves damage.

Take a concrete run with a user "jdoe" in ConcertSolutionViewer being moved to ConcertAdministrator. `modifyAttributes` returns null and `removeUserFromGroup` returns null. `assignUser` returns some error text E. Today `messages` is null, null, E. The user is in no group and `setSaved` receives "E   /  ". With the new lines `moveIncomplete` is true after the removal and stays true because `messages[2]` is E. `restoreGroup` puts jdoe back into ConcertSolutionViewer and returns null. The slots are null, null, E, null, `setSaved` still receives "E   /  ", and the reloaded group box shows ConcertSolutionViewer as current.

A second run moves the same user to the localized no-group entry. `movingToGroup` is false, the removal runs and `moveIncomplete` stays false. The assignment is skipped as before and no restore happens. The result is null, exactly as today. The save with no group change behaves as before too: `newGroupName` is null, so neither group step runs and the flag never becomes true.

One edge case cannot be fully resolved. If the exception comes from `userInGroup` for the new group, the user may or may not already be in it. Restoring the old group then might leave them in both groups. I accept that, because a user with two groups is easy to spot and fix, while a user with none has probably lost access. The helper's own `userInGroup` check also keeps a restore from adding a duplicate membership when the old group somehow survived the removal.

The comments need updating to stay true. The slot comment now describes four slots, including the restore after a failed move. The catch comment says partial messages are still reported; I add that an interrupted move is still undone. The javadoc of `saveDataToDS` gets a sentence about the restore. The `groupName` parameter is now also the group the user is put back into.

Nothing a caller relies on changes shape. `saveDataToDS(userSelection, attrs, groupName, groupSelection)` keeps its signature and still reports through `setSaved` and `getGroupNames`. The new helper is private. No language keys are added; the only new message text reuses the existing "LDAP Exception: " prefix.

A test with a stubbed `ium` should pin down four things. First, a refused `assignUser` after a successful removal triggers exactly one `assignUser` call for the old group. Second, an exception thrown from that assignment does the same. Third, choosing the no-group entry never triggers a restore. Fourth, a failing restore puts its message into the text passed to `setSaved` after the assignment error.

@@ -188,46 +188,69 @@
 	 * 
 	 * @param username user data to set to
 	 * @param fields 	fields containing the data to be modified
-	 * @param groupName group name to remove user from in Directory Service
+	 * If the user is taken out of <code>groupName</code> but cannot be assigned to <code>newGroupName</code>, either because the
+	 * assignment is refused or because the connection fails part way, the user is put back into <code>groupName</code> so the account
+	 * is never left without a group by a failed move.
+	 * 
+	 * @param groupName group name to remove user from in Directory Service, and to restore the user to if the move fails
 	 * @param newGroupName group name to assign user to in Directory Service
 	 */
 	public void saveDataToDS(final String username, final String[] fields, final String groupName, final String newGroupName) {
 		final int jobId = form.addJob(Language.getLabelText("LoadingJobs.SaveUser"));
 		
 		new Thread() {
-			// The three slots hold the result messages from modifying the attributes, removing the
-			// user from the old group, and assigning the new group. Null in a slot means that step
-			// succeeded or was skipped.
-			private String[] messages = new String[3];
+			// The four slots hold the result messages from modifying the attributes, removing the
+			// user from the old group, assigning the new group, and restoring the old group after a
+			// failed move. Null in a slot means that step succeeded or was skipped.
+			private String[] messages = new String[4];
+			// True while the user has left the old group without having reached the new one.
+			private boolean moveIncomplete = false;
 			
 			public void run() {
 				try {
 					messages[0] = ium.modifyAttributes(username, fields);
 
 					String filter = Language.getLabelText("ViewModUserModel.NoGroupFilter");					
+					// A move is pending only when a real target group was chosen. Picking the entry
+					// that matches the no-group filter is a deliberate removal and is never undone.
+					boolean movingToGroup = (newGroupName != null) && !newGroupName.contains(filter);
 					// The old group is only left if the attribute change succeeded and a new group
 					// was chosen, so a failed modify leaves group membership unchanged.
 					if ((newGroupName != null) && (groupName != null) &&
 							!groupName.contains(filter) && messages[0] == null) {
 						messages[1] = ium.removeUserFromGroup(username, groupName);
+						// From here until the new group is in place the user belongs to no group.
+						moveIncomplete = movingToGroup && messages[1] == null;
 					}
 					// Assignment is skipped if removal failed, if the user is already in the
 					// target group, or if the chosen entry matches the no-group filter.
-					if ((newGroupName != null) &&
-						!newGroupName.contains(filter) &&
+					if (movingToGroup &&
 						!ium.userInGroup(username, newGroupName) && messages[0] == null && messages[1] == null) {
 						messages[2] = ium.assignUser(username, newGroupName);
 					}
+					// The move is complete once the assignment succeeds, or when it was skipped
+					// because the user is already in the target group.
+					if (messages[2] == null) {
+						moveIncomplete = false;
+					}
 				} catch (RemoteException e) {
 					// Unlike the other methods, this one does not return on a remote error, so the
-					// partial messages are still reported and the job is still removed.
+					// partial messages are still reported, an interrupted move is still undone and
+					// the job is still removed.
 					printException("LDAP Exception: ",e);
+				}
+				
+				// The user was taken out of the old group but never reached the new one, either
+				// because the assignment was refused or because the connection failed part way.
+				// Put the user back so the account is not left without any group.
+				if (moveIncomplete) {
+					messages[3] = restoreGroup(username, groupName);
 				}
 				
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						String message = "";
-						for (int i=0; i<3; i++) {
+						for (int i=0; i<messages.length; i++) {
 							if (messages[i] != null) {
 								// All non-null results are joined with a " / " separator. An empty
 								// join becomes null, which the form reads as a successful save.
@@ -251,6 +274,28 @@
 	}
 	
 	/**
+	 * Puts a user back into the group they were removed from when moving them to another group did
+	 * not complete. Runs on the calling background thread.
+	 * 
+	 * @param username	name of the user to restore
+	 * @param groupName group the user was removed from
+	 * @return <code>null</code> if the user is back in the group, otherwise a message describing the failure
+	 */
+	private String restoreGroup(String username, String groupName) {
+		try {
+			if (ium.userInGroup(username, groupName)) {
+				return null;
+			}
+			return ium.assignUser(username, groupName);
+		} catch (RemoteException e) {
+			// Only logged here: the failure is reported through the save result, and the
+			// interrupted move has usually already raised its own error dialog.
+			log.error("LDAP Exception: " + e.getMessage(), e);
+			return "LDAP Exception: " + e.getMessage();
+		}
+	}
+	
+	/**
 	 * Writes a message in the GUI status area, in the log and shows the error to the user
 	 * 
 	 * @param error message to print on the status label
